getRatioDivisor crashes for any caller that does not hand it an Activity. On 16:9 screens at several densities, and on every 4:3 screen, it casts the context to Activity to reach the window manager. A view's context is often a themed wrapper around the Activity, and an application context is not an Activity at all, so these calls throw ClassCastException. The navigation bar and tablet-size checks should work from any Context: use the Activity behind a wrapped context when there is one, and otherwise the application's default display. Results for callers that pass an Activity today must not change.

getRatioDivisor first picks a case from getAspectRatio and then tries a fixed series of density predicates. Several branches also depend on whether a navigation bar is present or whether the screen is tablet sized. The helpers that answer those two questions, hasNavigationBar and isTablet, take a WindowManager. To get one, getRatioDivisor writes `((Activity)context).getWindowManager()` at each call site. In the 16:9 case that cast sits in the isAbove4kDensity, is4kDensity, isAlmost4kDensity, is560Density and is420Density branches and in the final fallback. In the 4:3 case it is the first operand of the tablet check. The comments at the top of the file and above getRatioDivisor admit this: any other Context type throws ClassCastException there.

This is not a rare situation. The same program passes `view.getContext()` into this class when it converts dp to pixels. A view's context is often a ContextThemeWrapper and not the Activity itself, even though an Activity sits underneath it. If such a context reaches getRatioDivisor on a 4:3 device, or on a 16:9 device at 420 or 560 dpi, the call crashes. The same happens with an application context or a service context. The failure depends on the device, because only some density and ratio paths reach a cast. A caller can test on one phone and crash on another.

I have two options. I could document the restriction more loudly, or I could let each call site pick a WindowManager itself. Neither is a good fix. The real need is one rule that turns any Context into the window to measure, used by all the branches. So I plan a private findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. It stops if a wrapper returns itself as its base, and the loop also ends when the base is null, because null is not an instance of ContextWrapper. A private getWindowManager(Context) returns that Activity's window manager when there is one. Otherwise it returns the window service of the application context. getDisplayRatio already uses the application context's window service to read the display size, so the fallback measures the same display the aspect ratio came from.

On top of that I add public overloads hasNavigationBar(Context) and isTablet(Context) that delegate to the existing WindowManager versions. getRatioDivisor then calls them directly with the context. The WindowManager signatures stay, because other code may call them with a window manager it already has. Overloading on Context next to WindowManager is unambiguous for any typed argument. Only a bare null literal would become ambiguous, and passing null here would have failed anyway.

For a caller that passes an Activity today, nothing changes. findActivity returns that same Activity on the first loop iteration, because Activity is itself a ContextWrapper. getWindowManager then returns `activity.getWindowManager()`, the exact object the cast produced before. The branch order in getRatioDivisor stays the same, and so do the multipliers. In the 4:3 case, isTablet is still evaluated before isXHighDensity. Every path that never reached a cast, such as the 5:3, 18:9, 16:10 and 2:1 tables and the 16:9 XXHigh, AlmostXXHigh, XHigh and High branches, is untouched.

Here is a concrete example. Take a 1080x1920 screen at 420 dpi, reached through a themed view context that wraps an Activity. getDisplayRatio gives "16:9". isAbove4kDensity, is4kDensity, isAlmost4kDensity, is560Density, isXXHighDensity and isXHighDensity are all false. isAlmostXXHighDensity is true, but the `!is420Density` guard rejects that branch. isHighDensity is false, so the call reaches the is420Density branch. Today the cast to Activity throws there. With the new lines, findActivity unwraps the theme wrapper, the Activity's window is measured, and the result is 0.805 with a navigation bar or 0.89 without one. Those are the same values the Activity itself would get.

A second example uses an application context on a 1536x2048 tablet at 320 dpi. That reduces to "4:3", so the 4:3 case runs. Today the cast throws before isXHighDensity is even consulted. With the new lines, isTablet measures the default display through the application's window service. It gets 1536/320 = 4.8, truncated to 4, and 2048/320 = 6.4, truncated to 6. sqrt(16 + 36) is about 7.21, which is at least 7. The density is exactly xhigh, so the result is 1.3.

I also want the three places that read "real" metrics to share one rule: getDisplayRatio, hasNavigationBar and isTablet. Each repeats the same branch: getRealMetrics from API 17, getMetrics below it. A private readRealMetrics(Display, DisplayMetrics) holds that branch once. The version check and both calls stay as they are, so the values each method sees do not change. This matters more now, because the Context overloads mean the same measurement can come from two entry points. I do not want the API-level rule to drift between them.

One edge case is a context with no Activity anywhere in its chain. The fallback window manager reports the default display. For hasNavigationBar, the Display's getMetrics should probably still report the app-usable area of that display, so a visible navigation bar should still show up as a difference from the real size. That is worth confirming on a device, and it is the honest answer for a caller with no window anyway. Below API 17 both readings come from getMetrics, so hasNavigationBar returns false whichever context is passed. The method comment already says so and stays true.

A second edge case is a ContextWrapper whose base context is null. That can happen with a wrapper created before attachBaseContext. The loop then moves to null and exits, so findActivity returns null and the application fallback applies. A wrapper that returns itself as its base would loop forever without the self-check, so the loop has to compare the two.

Three comments become false once the casts are gone, and I need to fix each of them. The file header says callers reaching those paths must pass an Activity. The getRatioDivisor comment says other Context types throw ClassCastException. The 4:3 branch comment talks about "the Activity's display". All three should describe the new lookup instead: the Activity behind the context, or the application's default display.

The Activity import stays in use inside findActivity. ContextWrapper needs a new import. No other imports change, and no public name is renamed or removed. getDPfromPixels, getPixelsFromDP and the screen-size methods do not touch this logic, so the existing dp conversions behave exactly as before.

For tests, I want four cases. First, getRatioDivisor with an Activity on a 16:9 420 dpi configuration returns the same 0.805 or 0.89 as before. Second, the same call through a ContextThemeWrapper around that Activity returns the identical value instead of throwing. Third, an application context on a 4:3 xhigh tablet returns 1.3, and on a 4:3 phone-sized display it returns 0.85. Fourth, findActivity returns null for a wrapper with a null base and for a plain application context. The WindowManager overloads should keep passing their existing checks unchanged.

@@ -4,13 +4,16 @@
  * that chain (getAspectRatio, then getDisplayRatio, then gcd) and then walks the density
  * predicates in a fixed order to pick a constant multiplier. Every method is static and keeps no
  * state, so each call reads the current resources and display again. Some getRatioDivisor paths
- * pass the context to hasNavigationBar or isTablet after casting it to Activity, so callers that
- * reach those paths must pass an Activity.
+ * also ask whether a navigation bar is showing or whether the screen is tablet sized; those
+ * checks find the Activity behind the context when there is one (unwrapping ContextWrapper
+ * layers such as a view's themed context) and otherwise measure the application's default
+ * display, so any Context may be passed.
  */
 package com.alroren.platform.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -83,11 +86,7 @@
         float width;
         // From API 17 the real metrics include the area taken by system bars; older devices fall
         // back to the app-usable area, which can reduce to a different ratio.
-        if (Build.VERSION.SDK_INT >= 17){
-            display.getRealMetrics(metrics);
-        } else {
-            display.getMetrics(metrics);
-        }
+        readRealMetrics(display, metrics);
 
         //find 4:3 & 16:9 width & height
         height = Math.max(metrics.heightPixels, metrics.widthPixels);
@@ -115,35 +114,36 @@
     /**
      * Picks a fixed multiplier first by aspect ratio, then by density; within a case the first
      * matching check returns, so reordering the checks changes results. In the 16:9 and 4:3 cases,
-     * paths that reach hasNavigationBar or isTablet cast the context to Activity, and any other
-     * Context type throws ClassCastException there.
+     * paths that reach hasNavigationBar or isTablet measure the window of the Activity behind the
+     * context, or the application's default display when no Activity can be found, so any Context
+     * type may be passed.
      */
     public static double getRatioDivisor(Context context){
         switch (getAspectRatio(context)){
             case _16_9:
                 if (isAbove4kDensity(context)){
-                    if (hasNavigationBar(((Activity)context).getWindowManager())){
+                    if (hasNavigationBar(context)){
                         return 0.77;
                     }
                     return 0.74;
                 }
 
                 if (is4kDensity(context)){
-                    if (hasNavigationBar(((Activity)context).getWindowManager())){
+                    if (hasNavigationBar(context)){
                         return 0.84;
                     }
                     return 0.81;
                 }
 
                 if (isAlmost4kDensity(context)){
-                    if (hasNavigationBar(((Activity)context).getWindowManager())){
+                    if (hasNavigationBar(context)){
                         return 0.85;
                     }
                     return 0.82;
                 }
 
                 if (is560Density(context)){
-                    if (hasNavigationBar(((Activity)context).getWindowManager())){
+                    if (hasNavigationBar(context)){
                         return 0.95;
                     }
                     return 0.92;
@@ -169,14 +169,14 @@
                 }
 
                 if (is420Density(context)){
-                    if (hasNavigationBar(((Activity)context).getWindowManager())){
+                    if (hasNavigationBar(context)){
                         return 0.805;
                     }
                     return 0.89;
                 }
 
                 // Fallback for 16:9 densities that matched none of the checks above.
-                if (hasNavigationBar(((Activity) context).getWindowManager())){
+                if (hasNavigationBar(context)){
                     return 0.85;
                 }
 
@@ -208,9 +208,9 @@
                 return 0.85;
 
             case _4_3:
-                // The 1.3 value needs both the Activity's display to measure at least 7 inches
-                // diagonally and an exact xhigh density bucket.
-                if(isTablet(((Activity)context).getWindowManager()) && isXHighDensity(context)) {
+                // The 1.3 value needs both the display behind the context to measure at least 7
+                // inches diagonally and an exact xhigh density bucket.
+                if(isTablet(context) && isXHighDensity(context)) {
                     return 1.3;
                 }
                 return 0.85;
@@ -322,6 +322,58 @@
     }
 
     /**
+     * Walks the ContextWrapper chain (a view's context is often a themed wrapper) and returns the
+     * first Activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity's window manager when the context leads to one; otherwise the window
+     * service of the application context, which reports the default display, the same display
+     * getDisplayRatio measures.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Fills the metrics with the full physical size from API 17, or with the app-usable size on
+     * older devices, where the real size cannot be read.
+     */
+    private static void readRealMetrics(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
+
+    /**
+     * Same check as hasNavigationBar(WindowManager), measured on the window of the Activity behind
+     * the context, or on the application's default display when there is none.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return hasNavigationBar(getWindowManager(context));
+    }
+
+    /**
      * Compares the full physical size with the app-usable size; if either real dimension is
      * larger, system decoration such as a navigation bar is taking space. Below API 17 both values
      * come from getMetrics, so the result is always false.
@@ -331,11 +383,7 @@
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            d.getRealMetrics(realDisplayMetrics);
-        } else {
-            d.getMetrics(realDisplayMetrics);
-        }
+        readRealMetrics(d, realDisplayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
@@ -347,6 +395,14 @@
         int displayWidth = displayMetrics.widthPixels;
 
         return (realWidth > displayWidth) || (realHeight > displayHeight);
+    }
+
+    /**
+     * Same check as isTablet(WindowManager), measured on the window of the Activity behind the
+     * context, or on the application's default display when there is none.
+     */
+    public static boolean isTablet(Context context) {
+        return isTablet(getWindowManager(context));
     }
 
     /**
@@ -359,11 +415,7 @@
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            d.getRealMetrics(realDisplayMetrics);
-        } else {
-            d.getMetrics(realDisplayMetrics);
-        }
+        readRealMetrics(d, realDisplayMetrics);
 
         int widthpixels = realDisplayMetrics.widthPixels;
         int heightpixels = realDisplayMetrics.heightPixels;
